The copy-based sorter always orders records by the keys' natural ordering, so a job that needs a different key order (descending, or a custom collation) cannot use it. Callers should be able to give the sorter their own key ordering before it loads a chunk. Without one, the sorter must keep sorting exactly as it does today. Equal keys should keep their input order.

Today `init` copies every record into the parallel `keys` and `values` lists and sorts `indexes` with `CopySorterComparator`. That comparator looks up the two keys by position and calls `compareTo` on them, so the order always comes from the key type. The sorter offers nothing that could change this. A job that wants keys in descending order, or ordered by only part of the key, would need a new sorter class that repeats the whole load-sort-emit cycle just to swap one comparison.

The narrowest fix is an optional `Comparator<? super KEY>` held by the sorter and consulted inside `CopySorterComparator.compare`. Everything downstream works on `indexes` and is untouched: the walk in `nextOutputChunk`, the chunk sizing and `currentIndex`. I considered subclassing `CopySorterComparator` or letting the caller replace it. However, it compares positions rather than keys, and exposing that would leak the index-list detail. A key comparator is what a caller actually thinks in. Using `? super KEY` also lets one comparator written for a common supertype serve several key types. When the field is null, `compare` falls back to `k1.compareTo(k2)`, which is exactly today's behaviour. Callers that never set it get identical output.

I expose it through a public setter that returns the sorter, so it can be chained before `init`. `Sorter` subclasses are probably created generically and then initialised, so adding a constructor argument would likely break that path. The setter only affects the next `init`, because sorting happens there. Calling it after `init` does not reorder an already sorted chunk, and the doc comment says so. Passing null restores the natural ordering. The javadoc on `CopySorterComparator` currently says it uses the natural ordering, which becomes false, so I reword it. `Comparator` is already imported, so no new import is needed.

Edge cases: `Collections.sort` is stable, so records whose keys compare equal under a custom comparator still come out in input order. That matches what already happens for equal natural keys. The comparator receives the copied keys stored in `keys`, not the reader's reused objects, so it may inspect them freely. A comparator that is inconsistent may make `Collections.sort` throw `IllegalArgumentException`. That is the caller's contract, and I leave it unguarded as the rest of the file does.

For example, take one chunk whose keys arrive as 3, 1, 2. Today `indexes` sorts to [1, 2, 0] and the chunk emits 1, 2, 3. With `Collections.reverseOrder()` supplied as the key comparator, `indexes` sorts to [0, 2, 1] and emits 3, 2, 1. Values follow their keys because they are looked up through the same positions. With keys 2, 1, 2 and the reverse comparator, the result is [0, 2, 1]: the two 2s keep their input order. A test should pin down both cases, and also that a sorter with no comparator, or with null set explicitly, still yields [1, 2, 0].

@@ -24,18 +24,26 @@
 public class CopySorter<KEY extends BDType, VALUE extends BDType> extends Sorter<KEY, VALUE> {
 
 	/**
-	 * Orders two positions by the natural ordering of the keys stored at them in the enclosing
-	 * sorter's keys list.
+	 * Orders two positions by the keys stored at them in the enclosing sorter's keys list, using
+	 * the sorter's key comparator when one is set and the keys' natural ordering otherwise.
 	 */
 	public class CopySorterComparator implements Comparator<Integer> {
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public	int compare(Integer o1, Integer o2) {
-			return keys.get(o1).compareTo(keys.get(o2));
+			KEY k1 = keys.get(o1);
+			KEY k2 = keys.get(o2);
+			if (keyComparator != null) return keyComparator.compare(k1, k2);
+			return k1.compareTo(k2);
 		}
 		
 	}
+	
+	/**
+	 * Optional ordering for keys; when null, keys are sorted by their natural ordering.
+	 */
+	private Comparator<? super KEY> keyComparator;
 	
 	private AbstractConfiguration conf;
 	private DataChunk chunk;
@@ -130,5 +138,15 @@
 	@Override
 	public void close() { return; }
 	
+	/**
+	 * Sets the key ordering used by the next init call; a chunk that is already loaded is not
+	 * re-sorted. Passing null restores the natural ordering of the keys. Records whose keys
+	 * compare equal keep their input order. Returns this sorter so the call can precede init.
+	 */
+	public CopySorter<KEY, VALUE> setKeyComparator(Comparator<? super KEY> keyComparator) {
+		this.keyComparator = keyComparator;
+		return this;
+	}
+	
 
 }
